The course-lesson video player repeats the same boilerplate in several places. Every layout size is scaled through a fully qualified AdaptScreenUtils.pt2Px call. Three places repeat the same "is the context missing, else is it the lesson detail activity, then cast it" sequence. The reflective media-interface setup has four identical catch blocks. This makes the player's real job hard to read, and any new call into the lesson screen is likely to copy the pattern again. The class should express each of these once. Every size, popup request, watermark read and click notification must behave exactly as it does now.

This player does three kinds of work that keep reaching outside itself. It scales its layout sizes through AdaptScreenUtils. It talks back to the hosting CourseLessonDetailActivity. It builds its media interface through reflection. Each of these is written out longhand at every use, and that repetition hides the actual behaviour of the class.

The sizing calls are the most visible case. In adjustLayoutParams the title left margin, the back button's top margin, width and height, and the top container height each spell out com.blankj.utilcode.util.AdaptScreenUtils.pt2Px. The full-screen button's 34 pt square and its 24 pt right margin do the same. The file already imports SizeUtils and ResourceUtils from that package, so one more import of AdaptScreenUtils lets every call read as AdaptScreenUtils.pt2Px. The arguments stay 7, 7, 21, 21, 34, 34, 34 and 24, so every pixel value is unchanged. I considered a tiny private pt helper instead. A plain import keeps the library name visible at each call and matches how SizeUtils.dp2px is already used for the title's 300 dp limit, so I prefer it.

The activity lookup is repeated three times. The button's click listener checks getContext() for null, returns if so, and then asks instanceof CourseLessonDetailActivity before casting and calling showFullScreenResourceListPopup. The tail of gotoFullscreen does the same before reading isNeedAddWaterMarkToVideo. The fullscreen/back branch of onClick does it once more before calling setCourseResourceFullScreen.

In all three places the null check only exists to skip what follows. In gotoFullscreen the return is followed only by the instanceof block, which is the last statement of the method. In the listener it is followed only by the instanceof block. In onClick it sits inside the id branch, just before the instanceof block that ends the method. So none of those early returns skips anything the instanceof test would not already skip. Since instanceof is false for null, one private method can do the whole lookup. It reads getContext() once and returns it cast to CourseLessonDetailActivity when it is one, and returns null otherwise. Each caller then tests that result for null and calls the activity method on it.

I keep the lookup as a helper that returns the activity rather than a method that takes a callback. There are only three call sites, each calls a different method on the activity, and one of them assigns a field from the result. A returned reference keeps each site as a two-line null test, with no interface and no anonymous class. Storing the activity in a field at construction would be wrong. It would tie the player to a context captured once, while the current code asks the view each time. I keep asking each time.

The reflective block in startVideo has four catch clauses: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each one only calls e.printStackTrace(). A single multi-catch over the same four types keeps exactly the same set of handled exceptions and the same handling. Catching ReflectiveOperationException would be shorter, but that type needs a newer Android API level than the multi-catch syntax, which the compiler lowers on its own. Catching Exception would also swallow unrelated runtime failures from the constructor lookup. I keep the four types named. The comment above the block says failures are only printed and execution continues to addTextureView with mediaInterface unchanged, and that stays true.

Some comments need care. The one in the listener says the popup is requested only for a CourseLessonDetailActivity context and that any other context makes the tap do nothing. It remains accurate, and now covers a null context through the same test. The watermark comment in gotoFullscreen says the field keeps its previous value, null before the first time, when the context is another kind. That is still exactly what happens, because the assignment sits inside the non-null branch. The comment in onClick about waterMarkEnabled being compared as text is untouched and still correct. I also add a short javadoc on the new lookup saying it returns null for a missing or foreign context.

Two examples. First, the player sits in a CourseLessonDetailActivity whose isNeedAddWaterMarkToVideo returns true, and gotoFullscreen runs. Today getContext() is non-null and passes instanceof, and waterMarkEnabled becomes "" + true, which is "true". With the helper, the lookup returns the activity, the null test passes, and waterMarkEnabled again becomes "true". A later tap on R.id.fullscreen then skips setScreenNormal and notifies the activity in both versions. Second, the player is hosted by some other activity and the user taps the top-bar button. Today the null check passes, instanceof fails and nothing happens. With the helper the lookup returns null and nothing happens. In gotoFullscreen, waterMarkEnabled keeps its old value in both versions.

The constructor that only takes a Context skips initCustomViews, so fullScreenButton stays null and no listener is attached. None of that is affected. The helper is only reached from the listener, gotoFullscreen and onClick. Of those in this file, gotoFullscreen and onClick also touch fullScreenButton, through updateViewsForState (onClick by way of setScreenNormal), and that method already tolerates a null button. The setUp override and the field names stay as they are. The lesson activity binds mCourseCenterVideoPlayer by type and calls setUp(dataSource, 1 or 0), and both keep compiling and behaving the same.

Nothing outside this file has to change. No public or protected signature moves. The new lookup is private and the new import is internal. No string the activity might compare against changes, since waterMarkEnabled is still produced by concatenation. The order of calls inside gotoFullscreen, gotoNormalScreen and startVideo is kept, so the status bar, orientation, system UI, audio focus and keep-screen-on handling run in the same sequence.

A test for this should pin the observable behaviour rather than the shape. In an instrumented test hosting the player in a CourseLessonDetailActivity, tapping the top-bar button in full screen should trigger showFullScreenResourceListPopup once. gotoFullscreen should leave waterMarkEnabled matching isNeedAddWaterMarkToVideo as "true" or "false". A fullscreen or back click should call setCourseResourceFullScreen whatever the watermark value. The same steps in a plain activity should call nothing and leave waterMarkEnabled null. Layout checks can assert that the back button is pt2Px(21) square and the top container is pt2Px(34) tall, the same values as before.

@@ -27,6 +27,7 @@
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.JZUtils;
 
+import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.lorlara.library_common.utils.ClickUtils;
@@ -80,17 +81,17 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         titleTextView.setVisibility(VISIBLE);
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-        titleParams.leftMargin = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(7);
+        titleParams.leftMargin = AdaptScreenUtils.pt2Px(7);
         titleTextView.setLayoutParams(titleParams);
 
         RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-        backParams.topMargin = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(7);
-        backParams.width = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(21);
-        backParams.height = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(21);
+        backParams.topMargin = AdaptScreenUtils.pt2Px(7);
+        backParams.width = AdaptScreenUtils.pt2Px(21);
+        backParams.height = AdaptScreenUtils.pt2Px(21);
         backButton.setLayoutParams(backParams);
 
         RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) topContainer.getLayoutParams();
-        topLayoutParams.height = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(34);
+        topLayoutParams.height = AdaptScreenUtils.pt2Px(34);
         topContainer.setLayoutParams(topLayoutParams);
     }
 
@@ -98,9 +99,9 @@
         fullScreenButton = new ImageView(getContext());
         // A 34 pt square, matching the 34 pt topContainer height set above, pinned to the end with
         // a 24 pt margin.
-        RelativeLayout.LayoutParams fullscreenBtnParams = new RelativeLayout.LayoutParams(com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(34), com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(34));
+        RelativeLayout.LayoutParams fullscreenBtnParams = new RelativeLayout.LayoutParams(AdaptScreenUtils.pt2Px(34), AdaptScreenUtils.pt2Px(34));
         fullscreenBtnParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        fullscreenBtnParams.rightMargin = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(24);
+        fullscreenBtnParams.rightMargin = AdaptScreenUtils.pt2Px(24);
         fullScreenButton.setLayoutParams(fullscreenBtnParams);
         fullScreenButton.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_show_resource_full_screen));
         fullScreenButton.setVisibility(GONE);
@@ -113,16 +114,26 @@
                 if (ClickUtils.isFastClick(view)) {
                     return;
                 }
-                if (getContext() == null) {
-                    return;
-                }
                 // The popup is requested only when the player's context is a
                 // CourseLessonDetailActivity; in any other context the tap does nothing.
-                if (getContext() instanceof CourseLessonDetailActivity) {
-                    ((CourseLessonDetailActivity) getContext()).showFullScreenResourceListPopup();
+                CourseLessonDetailActivity activity = getLessonDetailActivity();
+                if (activity != null) {
+                    activity.showFullScreenResourceListPopup();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the player's context as a CourseLessonDetailActivity, or null when the context is
+     * missing or is any other kind of context.
+     */
+    private CourseLessonDetailActivity getLessonDetailActivity() {
+        Context context = getContext();
+        if (context instanceof CourseLessonDetailActivity) {
+            return (CourseLessonDetailActivity) context;
+        }
+        return null;
     }
 
     /**
@@ -190,13 +201,11 @@
         JZUtils.setRequestedOrientation(jzvdContext, Jzvd.FULLSCREEN_ORIENTATION);
         JZUtils.hideSystemUI(jzvdContext);
 
-        if (getContext() == null) {
-            return;
-        }
-        if (getContext() instanceof CourseLessonDetailActivity) {
+        CourseLessonDetailActivity activity = getLessonDetailActivity();
+        if (activity != null) {
             // Concatenation stores the boolean as "true" or "false"; if the context is not that
             // activity, the field keeps its previous value, which is null before the first time.
-            waterMarkEnabled = "" + ((CourseLessonDetailActivity) getContext()).isNeedAddWaterMarkToVideo();
+            waterMarkEnabled = "" + activity.isNeedAddWaterMarkToVideo();
         }
     }
 
@@ -245,13 +254,8 @@
                 // focus anyway, with mediaInterface unchanged.
                 Constructor<?> constructor = mediaInterfaceClass.getConstructor(Jzvd.class);
                 mediaInterface = (JZMediaInterface) constructor.newInstance(this);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                    | InvocationTargetException e) {
                 e.printStackTrace();
             }
             addTextureView();
@@ -286,13 +290,11 @@
                 // setScreenNormal, which also hides fullScreenButton; only "true" skips it.
                 setScreenNormal();
             }
-            if (getContext() == null) {
-                return;
+            // The activity is told about the tap whatever the watermark value.
+            CourseLessonDetailActivity activity = getLessonDetailActivity();
+            if (activity != null) {
+                activity.setCourseResourceFullScreen();
             }
-            // The activity is told about the tap whatever the watermark value.
-            if (getContext() instanceof CourseLessonDetailActivity) {
-                ((CourseLessonDetailActivity) getContext()).setCourseResourceFullScreen();
-            }
         }
     }
 }
